The touch handoff between the web view and its parent misbehaves. The parent, such as a pager or a pull-to-refresh container, is meant to stay out while the user drags inside the page and to take over only when the page hits a scroll edge. Today ordinary scrolling in the middle of a page already releases the parent, and the presenter hears "allowed" on every scroll step. A cancelled gesture never restores the parent or tells the presenter. Scroll callbacks that arrive after the view has been detached can crash. The handoff should follow the intended rules.

The class manages one rule for touches. On ACTION_DOWN, onTouchEvent calls updateParentIntercept(false), which tells the presenter and asks the parent not to intercept. On ACTION_UP it calls updateParentIntercept(true). onOverScrolled calls updateParentIntercept(true) unconditionally, and its comment says this happens because the page reached a scroll edge. updateParentIntercept first calls presenter.onWebViewOverScrolled and then getParent().requestDisallowInterceptTouchEvent with the inverted flag.

The first problem is in onOverScrolled. The method receives clampedX and clampedY but never looks at them. The platform's overScrollBy path calls onOverScrolled for ordinary scroll steps too. The clamp flags are what tell an edge apart from a normal move, and WebView probably scrolls its content through that same path. So any vertical drag in the middle of an article hands control back to the parent on the first step. This defeats the ACTION_DOWN block. A horizontal pager around the page can steal a diagonal drag, and a refresh container can react in the middle of the page. The presenter is also told true on every frame, even though it is meant to hear about edges.

Here is an example. Take a page whose vertical range ends at 2000, scrolled from 400 toward 420. The step is inside the bounds, so clampedY is false. Today the presenter receives true and the parent is allowed to intercept. With the check on the flags, nothing happens and the drag stays in the page. Now the user is at the top and drags down, so the requested position is -30. It gets clamped to 0 and clampedY is true. In both versions the parent is released, and a refresh container can take the gesture. Horizontal clamping matters in the same way for the pagers that hold these views, so I test clampedX || clampedY rather than only the vertical flag.

I considered comparing getScrollY against the content height by hand to detect edges. The flags already carry exactly that answer from the code that did the clamping, so recomputing it would only duplicate logic and risk disagreeing with it. A horizontal page that fits its width is not clamped by a purely vertical drag. The requested x stays at 0, which is inside a range of 0, so clampedX stays false there and vertical scrolling does not wrongly release a pager.

The second problem is the end of a gesture. onTouchEvent only handles ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away or when the parent starts intercepting after an over-scroll. In the first case the presenter was last told false and is never told true. Its state, which probably drives paging or refresh enabling, stays blocked until the next press. I switch on getActionMasked and treat ACTION_CANCEL like ACTION_UP. The masked action is the normal way to branch on a motion type. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it gives the same values as getAction, so nothing changes for the existing cases. When a parent intercepts after an edge, a cancel now repeats an "allowed" that was already sent, which is harmless.

The third problem is a crash path. updateParentIntercept dereferences getParent() without a check. destroy removes the view from its parent and then loads about:blank through super.loadUrl. Resetting the page can probably still produce a scroll callback, and before the clamp check any callback went straight into updateParentIntercept. With no parent, that is a NullPointerException during teardown, which callers trigger when a fragment destroys its web view. I keep the presenter notification first, as documented. I only skip the parent call when getParent returns null. This keeps the comment about ordering true, and the presenter still hears every change. The javadoc now says what happens without a parent.

I do not de-duplicate repeated calls to requestDisallowInterceptTouchEvent. A ViewGroup clears its disallow flag on every ACTION_DOWN, so the block has to be reissued on each press. Suppressing "unchanged" requests based on a remembered state would then leave the parent unblocked. The fix is to call at the right moments, not to cache.

Some comments have to follow the change. The class header says the parent is let back in when the page over-scrolls or the finger lifts. It should now say that this happens when a scroll edge is pushed against and when the gesture lifts or is cancelled. The onTouchEvent comment gains the cancel case. The onOverScrolled comment explains why the flags matter. The destroy comment notes that callbacks after detaching find no parent and are tolerated. The public surface stays the same. updateParentIntercept keeps its signature, and the loading, agent, dialog and scroll-listener code is untouched.

Callers will notice two things. The presenter's onWebViewOverScrolled(true) now arrives on edge steps, lifts and cancels, not on every scroll step. The parent keeps being blocked while the user scrolls inside the page. Both follow what the class already claims to do.

A test should drive onOverScrolled with both flags false and check that the presenter receives nothing. It should then pass clampedY true, and separately clampedX true, and check that the presenter receives true and the parent's disallow request is false. A cancel event after a down should leave the presenter's last value at true. Calling updateParentIntercept on a detached view should notify the presenter and not throw.

@@ -2,9 +2,10 @@
  * A WebView subclass that sets up JavaScript, storage, cookie and media settings in its
  * constructor. Before each load or reload it checks network connectivity and, when offline, shows
  * a dialog, falling back to a toast. It also coordinates touch handling with its parent: the
- * parent is kept out while a gesture is inside the page and let back in when the page over-scrolls
- * or the finger lifts. The presenter passed to setPresenter backs the WebViewClient and is told of
- * every intercept change. The optional scroll listener receives vertical offsets.
+ * parent is kept out while a gesture is inside the page and let back in when a scroll step is
+ * clamped against a scroll edge, or when the finger lifts or the gesture is cancelled. The
+ * presenter passed to setPresenter backs the WebViewClient and is told of every intercept change.
+ * The optional scroll listener receives vertical offsets.
  */
 package com.zalraren.imnews.mbcnews.view;
 
@@ -182,13 +183,17 @@
 
     /**
      * true lets the parent intercept touches and false blocks it. The presenter is informed before
-     * the parent is told.
+     * the parent is told. When the view has no parent, for example after destroy has detached it,
+     * only the presenter is informed.
      */
     public final void updateParentIntercept(boolean allowParentIntercept) {
         if (presenter != null) {
             presenter.onWebViewOverScrolled(allowParentIntercept);
         }
-        getParent().requestDisallowInterceptTouchEvent(!allowParentIntercept);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowParentIntercept);
+        }
     }
 
     @Override
@@ -201,8 +206,12 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Reaching a scroll edge hands further dragging back to the parent.
-        updateParentIntercept(true);
+        // Ordinary scroll steps are reported here as well, not only those that reach an edge.
+        // Only a step that was clamped against a scroll bound hands further dragging back to the
+        // parent; scrolling inside the page keeps the parent out.
+        if (clampedX || clampedY) {
+            updateParentIntercept(true);
+        }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -219,12 +228,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press blocks parent interception and a lift restores it. Together with onOverScrolled,
-        // this keeps a drag inside the page until the page hits its edge.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            updateParentIntercept(false);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            updateParentIntercept(true);
+        // A press blocks parent interception; a lift or a cancelled gesture restores it. Together
+        // with onOverScrolled, this keeps a drag inside the page until the page hits its edge.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateParentIntercept(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when the system or the parent takes the gesture away. Without
+                // handling it the presenter would keep the blocked state until the next press.
+                updateParentIntercept(true);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -233,7 +250,9 @@
     public void destroy() {
 
         ViewParent wvParent = this.getParent();
-        // The view is detached from its parent before it is destroyed.
+        // The view is detached from its parent before it is destroyed. Scroll callbacks that the
+        // blank page load below may still trigger then find no parent, which
+        // updateParentIntercept tolerates.
         if (wvParent != null && wvParent instanceof ViewGroup) {
             ((ViewGroup) wvParent).removeView(this);
         }
